The shared test base cannot cope well with things that happen only after the stand-in server answers. A wait that times out reports just "not reached in 10 s", with no hint of which step never happened. `next` fails at once if the app has not started the activity yet. A test that expects a toast must poll for it by hand. A stray activity start cannot be asserted against, and an implicit intent makes `next` crash instead of failing clearly.

Tests need helpers that wait for an activity start or a given toast, can check that nothing further was started, and fail with messages that say what was expected.

The base class already has the two building blocks for asynchronous tests. `waitUntil` repeatedly idles the main looper and checks a `BooleanSupplier`, for up to 10000 ms. `next` takes the most recent started-activity intent from Robolectric's queue, checks its class name and launches it. Both work, but each one leaves the test author to fill gaps that come up in nearly every test built on this class.

The first gap is the failure message of `waitUntil`. When the deadline passes it calls `fail("not reached in 10 s")`. A test that waits for several things in a row, such as the profile test waiting for a toast or the main test waiting for the current activity to change type, reports the same sentence whichever wait failed. The only way to locate the failing step is the stack trace's line number. I want the waiting code to accept a short description of what it is waiting for and put it in front of the timeout message.

I keep the existing one-argument `waitUntil(BooleanSupplier)` exactly as callers use it now and make it delegate to a new two-argument form that takes a `String` description first. With no description (null) the message stays "not reached in 10 s", so existing tests fail with the same text as today. With a description such as "start of HomeworkSendActivity", a timeout reads "start of HomeworkSendActivity not reached in 10 s". I also pull the 10000 into a `WAIT_MILLIS` constant. The deadline and the message then share one value, and the seconds in the message come from `WAIT_MILLIS / 1000`, which is still 10, so the text does not change. The comment above the deadline names 10000 ms and has to say WAIT_MILLIS instead.

Overload resolution is safe. Every existing call passes a single lambda, and only one method takes one argument. The two-argument form is only reached by new calls that give a description.

The second gap is in `next`. It calls `getNextStartedActivity` and asserts at once that the result is not null. That is correct when the start happens during `setup()` or a click handled on the spot. But many screens in this app start the next activity only after a network answer, and then the intent is not queued yet when the test calls `next`. Today the author has to write a `waitUntil` around some proxy condition first. I am adding `awaitNext(Class)`. It waits, with a description naming the expected activity's simple name, until `peekNextStartedActivity` on the application shadow is non-null, and then hands over to `next`. Peeking matters here: it leaves the intent in the queue, so `next` removes the same intent and does all its usual checks. I do not change `next` itself to wait. A missing start would then fail only after ten seconds instead of immediately, and tests that rely on the immediate failure would quietly get slower.

The third gap is also in `next`. It reads `intent.getComponent().getClassName()` without checking the component. If the app's last start was an implicit intent, for example opening a file or picking an image, `getComponent()` returns null and the test dies with a NullPointerException that says nothing about the intent. I add an `assertNotNull` on the component whose message includes the intent's own string form. That turns the crash into a readable assertion failure. For a correct start, a call still passes exactly as before.

I also give the class-name `assertEquals` a message, "unexpected activity started". Today a wrong start fails with JUnit's bare expected/but-was text. With the prefix, the cause is obvious when the failure shows up next to the new waiting failures. The expected and actual values themselves do not change.

Fourth, tests have no way to say that nothing else was started. After following a start with `next`, an extra start (for instance a duplicate launch caused by two answers arriving) goes unnoticed, because nothing ever looks at the queue again. A helper that peeks at the queue and asserts it is empty covers this. I use `peekNextStartedActivity` again so that, when the assertion fails, the intent stays in the queue for the test to inspect. The message includes the intent, so the failure names what was started. This needs `assertNull`, which is not yet among the static JUnit imports, so I add that import.

Fifth, toasts. `lastToast` returns `ShadowToast.getTextOfLatestToast()`, and tests compare it right away. That is fine for toasts raised synchronously, but the profile test already has to write `waitUntil(() -> "…".equals(lastToast()))` by hand for a toast that follows an upload. A `waitForToast(String)` helper wraps this pattern and passes a description that quotes the expected text. A timeout then reads, for example, toast "Slika profila je promijenjena." not reached in 10 s. I call `expected.equals(lastToast())` rather than the reverse, so a null latest toast (none shown yet) just counts as not yet reached instead of throwing.

I considered having the toast helper report the actual latest toast in its failure. It would need either a second loop that duplicates the deadline logic or a description computed lazily. Both add more machinery than this gains, because the test can call `lastToast()` itself after a failure. One waiting loop, shared by all the helpers, is the simpler design, and the timeout behaviour stays in one place.

Edge cases. A condition that already holds still returns after a single idle with no sleep, because the loop order (idle, check, deadline, sleep) is unchanged. `awaitNext` relies on `next`'s behaviour of removing the intent, so calling `awaitNext` twice follows two successive starts, and the second waits for a start after the first. The interrupt handling still throws an `AssertionError`, and the shared static server and the reset in `resetServer` are untouched. The property is still set before each test body.

Two worked examples. Suppose a homework test waits for a send screen that the app never opens. Today `waitUntil(() -> current() instanceof HomeworkSendActivity)` fails with "not reached in 10 s". With `awaitNext(HomeworkSendActivity.class)` it fails with "start of HomeworkSendActivity not reached in 10 s". Now suppose the app's last start was an implicit intent to view a PDF and the test calls `next(MaterialsActivity.class)`. Today that throws a NullPointerException inside `next`. With the new check it fails with an assertion whose message begins "implicit intent started:" followed by the intent's description.

A test of the base class itself should pin down a few things: that the one-argument wait keeps the exact message "not reached in 10 s"; that `awaitNext` returns the launched activity once a start appears after a posted task; that `assertNoActivityStarted` passes on an empty queue and fails while keeping the intent queued; and that `waitForToast` returns as soon as the matching toast is the latest one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      */
     protected static final SchoolApiServer server = SchoolApiServer.shared();
 
+    /**
+     * How long the waiting helpers keep running the main looper before they give up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void resetServer() {
         server.reset();
@@ -72,9 +78,17 @@
      * Runs what the main thread has to do until the condition holds; network answers arrive meanwhile.
      */
     protected void waitUntil(BooleanSupplier condition) {
-        // The deadline is 10000 ms from now. A condition that already holds returns after one idle
-        // without sleeping; otherwise passes repeat roughly every 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened. A null description gives the plain timeout message.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        // The deadline is WAIT_MILLIS from now. A condition that already holds returns after one
+        // idle without sleeping; otherwise passes repeat roughly every 10 ms.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Runs the tasks queued on the main looper, including any posted during the previous
             // sleep.
@@ -83,7 +97,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not reached in 10 s");
+                String timeout = "not reached in " + (WAIT_MILLIS / 1000) + " s";
+                fail(what == null ? timeout : what + " " + timeout);
             }
             try {
                 Thread.sleep(10);
@@ -110,11 +125,42 @@
         // sees the activity started after this one, or null.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An implicit intent (a file viewer, a picker) has no component to compare.
+        assertNotNull("implicit intent started: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started", expected.getName(),
+                intent.getComponent().getClassName());
         return launch(intent, expected);
+    }
+
+    /**
+     * Waits until the app starts an activity, for starts that follow a network answer, then
+     * continues as next(expected) does.
+     */
+    protected <A extends Activity> A awaitNext(Class<A> expected) {
+        // peekNextStartedActivity leaves the intent queued, so next takes this same one.
+        waitUntil("start of " + expected.getSimpleName(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(expected);
+    }
+
+    /**
+     * Fails if the app asked for an activity that the test has not followed with next. The
+     * intent stays queued, so the test can still inspect it.
+     */
+    protected void assertNoActivityStarted() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast shows the given text, for messages that follow a network answer.
+     */
+    protected void waitForToast(String expected) {
+        // No toast yet gives null, which simply does not match.
+        waitUntil("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+    }
 }
